After a one-finger rotation drag, the camera stops dead on the frame after the finger stops moving. Part of the last drag is left behind as a damped remainder, but it is never played out on its own. It only gets added to the camera the next time some other input causes an update. That looks like a stray jump rather than a glide.

Callers should be able to opt in to real inertia: the rotation eases out over the following frames until it settles, and a new touch stops it. The default behaviour must stay exactly as it is now.

Today `update` applies the pending `deltaRotationX` and `deltaRotationY` and then multiplies both by `(1 - dampingFactor)`. Just before that, it has cleared `needsUpdate`. The existing comment states the consequence: with 0.8, a delta of -0.1 leaves -0.02, which is added only on the next update that runs, because `needsUpdate` is now false. So the damping factor shapes a remainder that nothing consumes until unrelated input, such as a zoom step, a pan or a limit setter, flags the controls again. Then the leftover rotation shows up out of context. The damping is real arithmetic with no visible easing.

The cause is simply that nothing re-arms `needsUpdate` while a rotation remainder is still meaningful. Callers already call `update()` every frame, as the class contract requires. So the cheapest faithful fix is for `update` to set `needsUpdate` back to true when the remainder is still significant. The following frames then keep consuming it and it decays geometrically. I do not want a separate animation timer or a per-frame velocity model. The controls already have a damping factor and a per-frame update, and a one-line re-arm reuses both.

I make this opt-in through a new boolean with an `isEnableDamping` / `setEnableDamping` pair, placed next to `setDampingFactor`. It defaults to false. With the flag off, the update path does exactly what it does now, so every existing screen keeps its feel. The remainder also stays a remainder, because the flag gates both the re-arm and the zeroing. Callers such as the main building view can switch it on where inertia is wanted.

A geometric decay never reaches zero exactly, so I need a cutoff. Otherwise the controls would re-flag forever and move the camera by invisible amounts every frame. I add a small constant, `DAMPING_EPSILON` of 0.0001 radians. Once both deltas are below it, update zeroes them and leaves `needsUpdate` false, so the controls go idle again. Here is a worked example with the default factor of 0.8 and a drag leaving `deltaRotationY` at -0.1. Today the first update applies -0.1 and the camera then stays put, holding -0.02 in reserve. With damping enabled, the next frames apply -0.02, -0.004, -0.0008 and -0.00016. At that point the remainder would be -0.000032, which is below the cutoff, so it is zeroed and the camera rests. The total is about -0.125 instead of -0.1 followed by a later unexplained jump.

A new finger should catch the camera instead of fighting the coast. So on `ACTION_DOWN`, when damping is enabled, I zero both rotation deltas. I gate this on the flag as well. With damping off, a down event keeps its current effect of only recording the touch point, clearing `enableTouchMove` and setting `TOUCH_PAN_ROTATE`, and the old remainder semantics stay untouched. The pan offset and `scale` need no change, since update already applies them once and resets them.

There are a few edge cases. With `dampingFactor` at 1 the remainder is zero immediately, so nothing is re-armed. With `dampingFactor` at 0 the remainder never shrinks, so an enabled flag would keep the camera spinning at the last delta. I document that in the setter rather than silently overriding the caller's factor. When the camera sits at a polar or azimuth limit, the clamp absorbs the delta while it still decays, so it still crosses the cutoff and stops. `reset` zeroes the deltas before its forced update, which then sees values under the cutoff and leaves `needsUpdate` false. The constructor's forced update behaves the same way.

The misleading comment in update has to be amended. It must say that the remainder waits for the next flagged update only when damping is disabled, and that otherwise update re-flags itself until the remainder falls below the cutoff.

A test should pin several things down. With the flag off, one update after a drag leaves `isNeedsUpdate()` false. With it on, `isNeedsUpdate()` stays true for exactly the four follow-up updates in the example above and then turns false. The azimuth returned by `getAzimuthalAngle` should move by the sequence above. An `ACTION_DOWN` in the middle of the coast should stop further movement after one more update.

@@ -54,6 +54,11 @@
     private float maxZoom = Float.MAX_VALUE;
     private float rotateSpeed = 0.5f;
     private float dampingFactor = 0.8f;
+    private boolean enableDamping = false;
+    /**
+     * Rotation remainders below this, in radians, are dropped when damping is enabled.
+     */
+    private static final float DAMPING_EPSILON = 0.0001f;
     private float zoomSpeed = 0.5f;
     private boolean enableRotate = true;
     private boolean enableZoom = true;
@@ -289,6 +294,22 @@
 
     public void setDampingFactor(float dampingFactor) {
         this.dampingFactor = dampingFactor;
+    }
+
+    /**
+     * Get enable damping.
+     */
+    public boolean isEnableDamping() {
+        return enableDamping;
+    }
+
+    /**
+     * When true, each update that leaves a rotation remainder flags needsUpdate again, so the
+     * rotation eases out over the following updates instead of waiting for new input. With a
+     * damping factor of 0 the remainder never shrinks and the rotation does not settle.
+     */
+    public void setEnableDamping(boolean enableDamping) {
+        this.enableDamping = enableDamping;
     }
 
     /**
@@ -323,10 +344,19 @@
         camera.lookAt(target);
 
         // Damping keeps (1 - dampingFactor) of each rotation delta. With 0.8, a delta of -0.1
-        // leaves -0.02, which is added only on the next update that runs, because needsUpdate is
-        // now false.
+        // leaves -0.02. With damping disabled it is added only on the next update that runs,
+        // because needsUpdate is now false; with damping enabled update flags itself again until
+        // both remainders fall below DAMPING_EPSILON, which are then dropped.
         deltaRotationX *= (1 - dampingFactor);
         deltaRotationY *= (1 - dampingFactor);
+        if (enableDamping) {
+            if (Math.abs(deltaRotationX) < DAMPING_EPSILON && Math.abs(deltaRotationY) < DAMPING_EPSILON) {
+                deltaRotationX = 0.0f;
+                deltaRotationY = 0.0f;
+            } else {
+                needsUpdate = true;
+            }
+        }
         // Scale and pan are each applied once.
         scale = 1;
         panOffset.setZero();
@@ -498,6 +528,11 @@
                     touchMoveX = touchDownX;
                     touchMoveY = touchDownY;
                     enableTouchMove = false;
+                    if (enableDamping) {
+                        // A new touch catches the camera and stops any remaining coast.
+                        deltaRotationX = 0.0f;
+                        deltaRotationY = 0.0f;
+                    }
                     state = State.TOUCH_PAN_ROTATE;
                     break;
                 case MotionEvent.ACTION_MOVE:
